The iterator's remove only works correctly right after next. After previous it deletes the wrong element in both modes. In mode 1 it removes the element before the one previous just returned. In mode 0 it removes the element before the cursor, which is not the returned one either. Code that walks a list backwards and drops matching elements therefore deletes its neighbours.

Wanted: remove called straight after previous deletes exactly the element previous returned, and the cursor stays consistent so iteration can go on. Every sequence that works today keeps working as it does now.

Today remove ignores how the cursor got where it is. In mode 0 it calls list.remove(this.position) and then decrements position. In mode 1 it decrements position first and removes at the new value. Both branches assume the last move was next, so that the element just returned sits immediately before the cursor. After previous the returned element sits immediately after the cursor instead. Mode 0 previous sets position to i2 - 1 and then reads list.get(i2). Mode 1 previous steps position back and reads at the new position. In either case remove then hits the element one step further back.

Two concrete runs on the list [a, b, c] show this. In mode 1 built with i = 3, position starts at 3. previous moves it to 2 and returns c. remove then sets position to 1 and removes b, which leaves [a, c]. In mode 0 built with i = 3, position starts at 2. previous returns c and moves position to 1. remove then deletes list[1], which is b, and leaves position at 0. Under the new code both runs delete c. Mode 1 leaves [a, b] with position 2, so hasPrevious is still true and the next previous returns b. Mode 0 leaves [a, b] with position 1, and hasPrevious (position >= 0) still holds.

The obvious alternative is to drive remove from lastIndex, since next and previous both record the index they returned. I don't trust that field for this. add and remove never update it, so after next followed by add, lastIndex still names the element returned before the insert. A remove keyed on it would stop deleting the just-added element, which is what happens today in that sequence. The header comment also treats lastIndex as belonging to set only. Reusing it would silently change sequences that work now.

So I track only the direction of the last cursor move, in a private boolean lastWasPrevious. previous sets it to true. next, add and remove clear it. remove looks at it before anything else. When the flag is set, it deletes the element just after the cursor: index position + 1 in mode 0, where position names the slot before the cursor, and index position in mode 1, where position names the next slot. position is not touched, because removing an element after the cursor does not shift anything before it. In every other case remove falls through to the existing switch unchanged, so remove after next, after add, or with no prior move behaves exactly as before.

Clearing the flag inside remove matters for repeated calls. After previous then remove then remove, the second remove takes the old path and deletes the element before the cursor. That matches what a bare remove does today, and it avoids deleting the element after the cursor twice. Clearing it in add keeps remove after previous then add on the old path, which deletes the inserted element in both modes. That is the current result, and now it is deliberate rather than accidental.

lastIndex is left alone, as the existing mode 0 comment already promises. So set after a remove that followed previous still writes to the recorded index, which now holds whatever shifted into that slot. That limitation is the one the header already describes for set after remove, so I don't widen the scope. I do reword the header. It claims position is the only cursor state, which stops being true once the direction flag exists.

The flag is private. No caller needs to read it, and exposing it like the other fields would invite outside writes that break the invariant. The public fields mode, parentList, position and lastIndex keep their names and meanings.

A test should pin down both modes on [a, b, c] built at the end. previous then remove must leave [a, b] with nextIndex and previousIndex unchanged from just after previous. In mode 1 that means nextIndex stays 2. A second remove must delete b. previous, add x, remove must give back the original list. next then remove must delete the returned element exactly as before, so the old path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a List as a ListIterator whose bookkeeping depends on a mode fixed at construction. Every
- * operation reads or writes the parent list directly, with no copy. position is the only cursor
- * state: next, previous, add and remove move it, and lastIndex records which element set replaces.
+ * operation reads or writes the parent list directly, with no copy. position is the cursor: next,
+ * previous, add and remove move it, and lastIndex records which element set replaces. A flag
+ * records whether the last move was previous, so that remove takes the element previous returned.
  * set must follow next or previous, because lastIndex starts at -1 and neither add nor remove
  * updates it.
  */
@@ -25,6 +26,11 @@
     public int position;
     /** Index of the element that next or previous returned last; set replaces it. */
     public int lastIndex = -1;
+    /**
+     * True when the last cursor move was previous, so the element it returned sits just after the
+     * cursor and remove takes that one. next, add and remove clear it.
+     */
+    private boolean lastWasPrevious;
 
     public ModeListIterator(List list, int i, int mode) {
         this.mode = mode;
@@ -42,6 +48,7 @@
 
     @Override // java.util.ListIterator
     public void add(Object obj) {
+        this.lastWasPrevious = false;
         int i = this.mode;
         List list = this.parentList;
         switch (i) {
@@ -89,6 +96,7 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public Object next() {
+        this.lastWasPrevious = false;
         int i = this.mode;
         List list = this.parentList;
         switch (i) {
@@ -118,6 +126,7 @@
 
     @Override // java.util.ListIterator
     public Object previous() {
+        this.lastWasPrevious = true;
         int i = this.mode;
         List list = this.parentList;
         switch (i) {
@@ -149,6 +158,20 @@
 
     @Override // java.util.Iterator
     public void remove() {
+        if (this.lastWasPrevious) {
+            // previous left the returned element just after the cursor, so remove that one and
+            // keep the cursor where it is. Example in mode 1 at position 2: previous moves to 1
+            // and returns element 1, and remove drops element 1 with position staying 1.
+            this.lastWasPrevious = false;
+            switch (this.mode) {
+                case 0:
+                    this.parentList.remove(this.position + 1);
+                    return;
+                default:
+                    this.parentList.remove(this.position);
+                    return;
+            }
+        }
         int i = this.mode;
         List list = this.parentList;
         switch (i) {
